The PDF history list has an edit mode with check marks, but the adapter leaves too much to the screen that hosts it. Switching edit mode on or off, or handing over a new file list, changes nothing on screen until the caller remembers to have the list redrawn. Forgetting that leaves marks hidden or stale rows showing. The screen also has no direct way to ask how many files are ticked, which ones, or whether all are ticked, even though it needs that to act on the selection. The list should redraw itself on those changes and report its current selection.

The adapter draws each row from a FileNode: three text views filled from the name, time and size getters, and a check-mark image handled by showMark. That method sets the mark's visibility from mIsEditMode and its picture from the node's ismFileIsSelected flag. Both are read only at draw time. The two setters, setmIsEditMode and setmFileList, only assign a field. The comments say so openly: setting the edit flag "redraws nothing", and a swapped list shows only "once the caller has the list view redrawn".

That puts a duty on every caller that has nothing to do with its own logic. The hosting activity turns edit mode on with setmIsEditMode(true), turns it off with setmIsEditMode(false), and swaps the list with setmFileList. After each call it must also trigger a redraw, or the screen is wrong. Take three visible rows with edit mode off. After setmIsEditMode(true), the marks on all three stay GONE until something rebinds them. After setmFileList with a shorter list, the old rows stay on screen, and getCount already reports the new size. A list view in that state can ask getView for a position the new list no longer has. The adapter knows when these changes happen, so it is the natural place to announce them.

BaseAdapter already offers notifyDataSetChanged, and the adapter extends it. I plan to have setmFileList call it every time. A caller may hand back the same list object after changing its contents, so comparing references would miss real changes. setmIsEditMode calls it only when the flag actually changes. Setting the same value again is then as quiet as today, and a real switch repaints every visible mark at once. If the activity already calls notifyDataSetChanged after these setters, the extra notification is harmless. The list view simply rebinds its rows once more.

I considered making the single-row refresh cover edit-mode switches too, by looping over visible rows. That would need the caller to pass row views, which is what reflashItem2SelectStatus already asks for one row at a time. It makes sense for toggling one file, but not for a change that affects every row. A full notification is the right tool for a switch of the whole mode. reflashItem2SelectStatus stays as it is, for the cheap single-row case after a node's selected flag flips.

The node's selected flag itself stays outside the adapter's control. The file only ever reads it through ismFileIsSelected. I don't want the adapter to start writing node state through setters it has never used. After changing a node's flag, the caller still refreshes that row or rebinds the list, and the header comment has to keep saying so for selection. It should say the opposite now for edit mode and list swaps. Its current sentence, "After changing either, the caller rebinds the list", becomes false for the edit flag, so I rewrite it.

The second gap is reading the selection. The adapter holds the list and already reads the flag for every row it draws. A screen that deletes or shares the chosen PDFs has to loop over its own copy of the list to find them. It has no guarantee that this copy is still the one the adapter shows. I plan three read-only queries on the adapter. getSelectedCount counts nodes whose flag is set. getSelectedFiles returns those nodes in list order, in a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. isAllSelected is true only when the list is non-empty and every node is selected. I build it from getCount and getSelectedCount, so the two can never disagree.

Null handling has to match what getCount already does. It treats a null mFileList as empty so the adapter can exist before any files are known. The new queries follow the same rule. With a null list, the count is 0, the selected files list is empty, and isAllSelected is false. An empty list gives the same three answers. isAllSelected returns false for it deliberately: a "select all" state with nothing to select would make a toggle button show the wrong label. I extend the comment on getCount to say the selection queries treat a null list alike, since that behaviour is now shared on purpose.

An example with values: a list of three nodes where the second and third have the flag set. Today the adapter can only draw them; the caller counts on its own. With the new methods, getSelectedCount returns 2, getSelectedFiles returns a two-element list holding the second and third nodes in that order, and isAllSelected is false. If the first node's flag is then set as well, the answers become 3, all three nodes, and true. After setmFileList(null), they become 0, an empty list, and false. getCount returns 3 before and 0 after, as today.

Another example for the redraw: the adapter is in edit mode and a caller calls setmIsEditMode(true) again. mIsEditMode already equals the argument, so nothing is notified. Today nothing is redrawn either. A call with false then clears the flag and notifies. The list view rebinds its visible rows through getView, which runs showMark with the new flag, so every mark becomes GONE. Today those marks would stay visible until some unrelated rebind.

Existing callers keep working. The activity's calls to setmIsEditMode, setmFileList, ismIsEditMode and reflashItem2SelectStatus keep their signatures and results. The existing test builds a row with getView, turns on edit mode and refreshes one row. With no list view attached, notifyDataSetChanged just has no observers, and the refresh still draws a visible mark. getItemId, getItem and getView are untouched. The only new import is java.util.ArrayList, for the selection result.

The comment on mFileList also has to change. It currently says nothing in the adapter calls notifyDataSetChanged and that a new list shows only once the caller redraws. Both become false, so it should instead say that setmFileList has the list view redraw for the new list. The javadoc on setmIsEditMode likewise changes from "redraws nothing" to redrawing when the flag changes.

A test should pin down several things. First, a registered DataSetObserver is notified once by setmFileList, once by a real change of edit mode, and not at all by setting the same edit mode again. Second, for a list with mixed flags, getSelectedCount, getSelectedFiles in list order, and isAllSelected give the values above. Third, an empty or null list yields 0, an empty result and false. Fourth, changing the returned selected list leaves getCount unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of FileNode entries to rows of the item_pdf_file layout. Each row gets three text
  * views from the node's name, time and size getters, plus a check-mark image. The mark's
  * visibility follows the adapter's edit-mode flag and its picture follows the node's selected
- * flag, both read at draw time. After changing either, the caller rebinds the list or calls
- * reflashItem2SelectStatus with the view of that one visible row.
+ * flag, both read at draw time. Changing the edit mode or the list redraws the rows by itself;
+ * after changing a node's selected flag, the caller rebinds the list or calls
+ * reflashItem2SelectStatus with the view of that one visible row. The adapter also reports which
+ * of its nodes are selected.
  */
 package com.valsadex.useeplus.uirelated.pdfmake.adapter;
 
@@ -18,6 +20,7 @@
 import com.valsadex.supanesok.R;
 import com.valsadex.useeplus.logicrelated.fileacceptandoperation.bean.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,7 @@
 public class PDFFileListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Swapped whole by setmFileList; nothing here calls notifyDataSetChanged, so rows show a new
-     * list only once the caller has the list view redrawn.
+     * Swapped whole by setmFileList, which has the list view redraw its rows for the new list.
      */
     private List<FileNode> mFileList;
     private boolean mIsEditMode;
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Setting the flag redraws nothing; rows pick it up when they are next bound or refreshed one
-     * by one.
+     * Redraws the rows when the flag changes, so every visible check mark shows or hides at once;
+     * setting the flag it already has redraws nothing.
      */
     public void setmIsEditMode(boolean isEditMode) {
-        mIsEditMode = isEditMode;
+        if (mIsEditMode != isEditMode) {
+            mIsEditMode = isEditMode;
+            notifyDataSetChanged();
+        }
     }
 
+    /** Takes the new list and redraws the rows, even when the same list comes back changed. */
     public void setmFileList(List<FileNode> fileList) {
         mFileList = fileList;
+        notifyDataSetChanged();
     }
 
     /** Redraws the check mark of the row showing that position. */
@@ -60,6 +67,38 @@
         if (row != null) {
             showMark(row.findViewById(R.id.pdf_item_mark), mFileList.get(position));
         }
+    }
+
+    /** Counts the nodes whose selected flag is set; a null list has none. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mFileList != null) {
+            for (FileNode node : mFileList) {
+                if (node.ismFileIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected nodes in list order, in a new list the caller may keep or change. */
+    public List<FileNode> getSelectedFiles() {
+        List<FileNode> selected = new ArrayList<>();
+        if (mFileList != null) {
+            for (FileNode node : mFileList) {
+                if (node.ismFileIsSelected()) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** True only when the list has at least one node and every node is selected. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     /**
@@ -73,7 +112,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter may be built before any files are known.
+        // A null list counts as empty, so the adapter may be built before any files are known;
+        // the selection queries treat it alike.
         return mFileList == null ? 0 : mFileList.size();
     }
 
